The development database helper promises to rebuild every table whenever the stored schema version differs, but it only does so when the stored version is lower. If a device still holds a database from a later schema, for example after switching to an older branch, opening it fails with an exception until the app data is cleared by hand.

Opening such a database through the development helper should give a clean, empty schema at the current version, with no tables left over from the later one. Upgrades, and helpers that are not for development, must behave as they do now.

The header comment says that DevOpenHelper rebuilds all tables from scratch whenever the stored version differs. That is only half true. The helper reacts to an upgrade by calling dropAllTables with ifExists true and then onCreate, and it has nothing for the opposite direction. The Android open helper treats a stored version higher than the requested one as a downgrade, and its default onDowngrade throws an SQLiteException.

The situation is ordinary in development. SCHEMA_VERSION is 1 here. Someone tries a branch where it is 2, runs the app, and comes back to this one. The file on the device now says 2 and the code asks for 1. newDevSession calls getWritableDb on a new DevOpenHelper, the platform calls onDowngrade, and the exception travels out before any session exists. The only remedy is to clear the app data, which is exactly the chore this helper exists to spare people.

The natural place for the answer is DevOpenHelper itself, because it is the class that already declares data to be disposable. I don't want it in OpenHelper. MyDaoMasterOpenHelper extends that class and has its own onUpgrade, which calls createAllTables with ifNotExists true, so it evidently means to keep rows. If the base class wiped on downgrade, that helper would silently lose user data in a case where it is refused today. So OpenHelper stays strict, and its comment should say so, since a reader could otherwise assume both helpers behave alike.

The shortest version would be an onDowngrade that does the same as onUpgrade: dropAllTables, then onCreate. That removes the exception, but it misses what is special about this direction. On an upgrade, the running code is the newer side and normally knows the older tables. On a downgrade, the file comes from code newer than this, and dropAllTables can only drop the tables this version has DAOs for. Any table introduced later would survive with its rows, in a file now stamped with the lower version.

A leftover like that is mostly quiet, but it makes the word "rebuild" untrue, and it can bite later. If yet another schema reuses that table name with other columns and creates it without IF NOT EXISTS, creation fails on a device that happens to have gone through the downgrade. I would rather take the list of tables from the file, so the result doesn't depend on what this version knows. The query is a plain select of names from sqlite_master where the type is table.

Two groups of names have to be left alone. Tables whose names start with sqlite_ belong to SQLite; sqlite_sequence, for instance, appears once a table uses AUTOINCREMENT, and SQLite rejects an attempt to drop it. The other is android_metadata, where the platform keeps the locale. I filter both in Java with startsWith and equals, not with LIKE, because the underscore is a wildcard in a LIKE pattern and would match more than intended.

The names must be collected before anything is dropped. Dropping a table while a cursor is still reading sqlite_master can fail with a locked table, so the cursor is read to its end and closed in a finally block, and only then do the DROP statements run. Each name is put in double quotes, with embedded quotes doubled, so that a table called ORDER or one with odd characters is handled too. IF EXISTS stays in the statement because dropping a virtual table also removes its helper tables, which may still be on my list.

As for the signature, the platform callback takes an SQLiteDatabase, while onCreate in this class takes greenDAO's Database. As far as I know, greenDAO's helper offers Database versions of onCreate and onUpgrade but none for downgrade, so I override the platform method and wrap the argument in StandardDatabase, which is the adapter this class already uses for a platform database. An encrypted database opened through greenDAO probably goes through a separate helper and would not reach this override; newDevSession uses getWritableDb, so it is covered.

Take a file stored at version 2 that holds the CustomerDao table, an extra table COUPON, sqlite_sequence and android_metadata. At present, newDevSession on it ends in the SQLiteException and the file stays as it was. With the new code, onDowngrade receives 2 and 1, the customer table and COUPON are dropped, the two system tables are kept, and onCreate builds the current tables empty. The platform runs the callback in a transaction and then records version 1, so a failure halfway rolls back instead of leaving a half-empty file.

For a file stored at version 1, nothing changes: the versions match, neither callback runs, and the rows stay. For a stored version below the current one, onUpgrade still does what it does now. I leave it on dropAllTables on purpose, since switching it to the file's own list would change which tables survive an upgrade, and that is not what is being asked.

Several comments need to follow. The header should say that the rebuild happens in both directions and that a downgrade also removes unknown tables. The comment on SCHEMA_VERSION only speaks of raising it, so it needs the other case. The comment on newDevSession should make plain that going back wipes the data too, and the warning on DevOpenHelper mentions only upgrades. That warning matters most, because a downgrade that used to fail loudly now discards rows, and anyone picking this helper has to know it.

A test on a device or emulator should create a file with version 2 and an extra table containing a row, open it through DevOpenHelper, and check that the version is 1, the extra table is gone and the current tables exist and are empty. One with an AUTOINCREMENT table would pin down the sqlite_ filter. A third should open the same kind of file through a plain OpenHelper subclass and expect the exception, so that the strict behaviour isn't loosened by accident.

@@ -3,11 +3,14 @@
  * tables and hands out sessions. The constructor registers each DAO class into daoConfigMap, which
  * newSession passes to DaoSession2. The nested helpers open the database file: onCreate builds
  * every table, and DevOpenHelper rebuilds them all from scratch whenever the stored version
- * differs. Any schema change made through this class therefore discards existing rows.
+ * differs, be it lower or higher. A higher version may have left tables that are unknown here, so
+ * in that case every table found in the file is dropped. Any schema change made through
+ * DevOpenHelper therefore discards existing rows.
  */
 package cn.dradafen.www.view.modle.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,13 +34,18 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of DAO (schema version 1): knows all DAOs.
  */
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Passed both to the master and to OpenHelper. Raising it makes an existing database run
-     * onUpgrade, which in DevOpenHelper wipes every table.
+     * onUpgrade, which in DevOpenHelper wipes every table. A database stored with a higher version
+     * runs onDowngrade instead: DevOpenHelper wipes every table there too, while other helpers fail
+     * to open the database unless they override it.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -80,8 +88,8 @@
     }
     
     /**
-     * Opens through DevOpenHelper, so a schema version change wipes all data. The helper is not
-     * kept, so nothing here closes the database.
+     * Opens through DevOpenHelper, so a schema version change in either direction wipes all data.
+     * The helper is not kept, so nothing here closes the database.
      */
     public static DaoSession2 newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
@@ -132,6 +140,8 @@
     
     /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
+     * Does not accept a database stored with a version above {@link #SCHEMA_VERSION}: unless a
+     * subclass overrides onDowngrade, the platform throws and the stored rows stay untouched.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
@@ -151,7 +161,9 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade and on downgrade! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -170,6 +182,42 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Runs when the stored version is higher than SCHEMA_VERSION. The platform default would
+         * throw here.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The file comes from a later schema, so it may hold tables that dropAllTables does
+            // not know. The tables to drop are therefore read from the file.
+            Database database = new StandardDatabase(db);
+            dropStoredTables(database);
+            onCreate(database);
+        }
+
+        /** Drops every table found in the file, except those owned by SQLite or the platform. */
+        private static void dropStoredTables(Database db) {
+            // Collect the names first: a table cannot be dropped safely while the cursor is open.
+            List<String> tableNames = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String tableName = cursor.getString(0);
+                    // SQLite refuses to drop its own tables, and android_metadata holds the locale.
+                    if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+                        tableNames.add(tableName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // IF EXISTS, because dropping a virtual table also removes its helper tables.
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+            }
+        }
     }
 
 }
